The network helpers only answer "connected or not". Nothing tells whether the active connection is Wi-Fi, mobile data or something else, or whether it is billed by traffic. Features such as the APK download or other large transfers therefore cannot choose to wait for Wi-Fi or warn the user before spending their mobile data. Each caller would have to reach into the connectivity service and repeat the null and still-connecting handling itself.

The utilities should report the kind of the connected network and whether it is metered. The existing checks must keep their current answers.

Today `isNetworkConnected` fetches the `ConnectivityManager` through `BaseAppContext.getInstance()`, treats a null service as no network, and returns true only if `getActiveNetworkInfo()` is non-null and `isConnected()` holds. `hasNetwork` and `hasInternet` forward to it. That is the whole connectivity surface of the class. The question "which network am I on" is never answered, although the same `NetworkInfo` object already carries that answer in `getType()`.

The gap matters for the program's own work. `DownloadService` hands a downloaded file to `installApk`, and an APK download is exactly the kind of transfer users expect to happen on Wi-Fi. The login screen and the list fragments also check connectivity. Without a helper, any caller that wants to tell Wi-Fi from mobile data has to fetch the connectivity service itself. It then has to repeat the null check and the "still connecting counts as not connected" rule, and if it forgets either one it disagrees with `isNetworkConnected`.

I want one place that decides what the connected network is, and every public check should be built on it. So I pull the existing body of `isNetworkConnected` into a private `getConnectedNetworkInfo()`. It returns the active `NetworkInfo` only when the service exists and the network is connected, and null otherwise. The two existing comments about the null service and the connecting state move with that logic, so they stay accurate. `isNetworkConnected` becomes a null test on that helper, and a second small private helper fetches the `ConnectivityManager`, so the cast and the `BaseAppContext` lookup are written once.

On top of that I add `getNetworkType()`, which returns one of four public int constants: `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2) and `NETWORK_OTHER` (3). No connected network gives `NETWORK_NONE`. `ConnectivityManager.TYPE_WIFI` gives Wi-Fi, `TYPE_MOBILE` gives mobile, and anything else that is connected, such as Ethernet or Bluetooth tethering, gives `NETWORK_OTHER`. Plain int constants suit the file. It already deals in framework ints like `Intent` flags and `Toast.LENGTH_SHORT`, and an int is easy to compare or store in a preference. `isWifiConnected()` and `isMobileConnected()` are thin comparisons against `getNetworkType()`, so they cannot drift from it.

For the metered question I add `isNetworkMetered()`, which asks `ConnectivityManager.isActiveNetworkMetered()`. This is more honest than equating "mobile" with "costly". A phone hotspot reached over Wi-Fi is metered, and some mobile plans are not, and the platform already tracks that distinction. When the service is missing I return true. A caller deciding whether to start a large download should hold back when it cannot tell. That differs on purpose from `isNetworkConnected`, where a missing service means false. Both choices are the cautious one for the question asked, and the javadoc states the metered default so nobody reads it as a copy of the connected check.

I considered switching the whole class to `NetworkCapabilities` and `getNetworkCapabilities(getActiveNetwork())`, because `NetworkInfo` is deprecated on newer platforms. Doing that only for the new methods would let `getNetworkType` and `isNetworkConnected` judge by different rules and, in corner cases, disagree about the same moment. Doing it for `isNetworkConnected` as well would change what the login screen and list fragments get today. For example, a connected network that has not passed validation could start reporting differently. That is not part of this task. So the new code reads the same `NetworkInfo` that the existing check reads, and a later migration can move both together.

Edge cases follow from building everything on the helper. Suppose the device is on mobile data that is still connecting. Today `isNetworkConnected` returns false because `isConnected()` is false. It still does, and `getNetworkType()` returns `NETWORK_NONE` (0) rather than `NETWORK_MOBILE`, so a caller never sees "mobile but not connected". With Wi-Fi connected, `isNetworkConnected` was true and stays true, `getNetworkType()` gives 1, `isWifiConnected()` is true and `isMobileConnected()` is false. With a wired connection, the type is `NETWORK_OTHER` (3) and neither Wi-Fi nor mobile reports true, while `isNetworkConnected` still says true, as before.

Special mobile types such as `TYPE_MOBILE_HIPRI` fall into `NETWORK_OTHER`. They are rarely the active default network, and labelling them plainly mobile would claim more than `getType()` says. If a caller later needs them, the switch is the one place to extend.

Nothing that callers rely on changes. `hasNetwork` and `hasInternet` keep forwarding to `isNetworkConnected`. `getDeviceId`, `getVersionName`, `hideSoftInput`, `installApk` and `openAppMarket` are untouched, so the user-agent header built from the device id and the version text on the about and settings screens get the same strings. The new constants and methods are additions only. The file-level comment currently speaks of "the network check" in the singular and lists only the aliases. I reword it to say that the network checks share the app-wide context and to name the type and metered helpers, so it does not understate what the class does.

No new import is needed. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and `TYPE_WIFI`, `TYPE_MOBILE` and `isActiveNetworkMetered()` all live on the already-imported `ConnectivityManager`. The new helpers are private, and static like the rest of the class, and they keep the existing comment placement and the Chinese javadoc convention for public members.

A test should pin down the mapping against a stubbed connectivity service. A null service should give `NETWORK_NONE`, `isNetworkConnected()` false and `isNetworkMetered()` true. A null active network should give `NETWORK_NONE`. A Wi-Fi network with `isConnected()` false should also give `NETWORK_NONE`. A connected Wi-Fi network should give `NETWORK_WIFI` with `isWifiConnected()` true, a connected mobile network should give `NETWORK_MOBILE` with `isMobileConnected()` true, and a connected Ethernet network should give `NETWORK_OTHER` with both flags false. The same cases should assert that `isNetworkConnected()`, `hasNetwork()` and `hasInternet()` answer exactly as they did before, since that agreement is the main reason for routing everything through one helper.

Whether `DownloadService` should start using these checks, for instance to defer the APK download until Wi-Fi is present, is a separate decision for that class. This change only makes the information available in one consistent place.

@@ -1,9 +1,10 @@
 /*
- * Groups connectivity and device helpers. The network check, device id and version name read
+ * Groups connectivity and device helpers. The network checks, device id and version name read
  * system services and app data through the app-wide BaseAppContext instance, while hideSoftInput,
  * installApk and openAppMarket use the view or context passed in. hasNetwork and hasInternet are
  * other names for isNetworkConnected, and installApk relies on FileUtils.getUriForFile for a Uri
- * the installer may read.
+ * the installer may read. getNetworkType, isWifiConnected and isMobileConnected look at the same
+ * connected network as isNetworkConnected; isNetworkMetered asks whether that network is billed.
  */
 package com.norvivel.core.utils;
 
@@ -28,19 +29,17 @@
  */
 public class NetworkUtils {
 
+    /** getNetworkType的返回值 */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * 当前是否有可用（已连接）的网络
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) BaseAppContext.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService may return null, which is reported as no network.
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // An active network that is still connecting counts as not connected.
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo() != null;
     }
 
     public static boolean hasNetwork() {
@@ -49,6 +48,40 @@
 
     public static boolean hasInternet() {
         return isNetworkConnected();
+    }
+
+    /**
+     * 当前已连接网络的类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER（如以太网）
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前网络是否按流量计费（应避免大流量下载）；拿不到系统服务时按计费处理
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager cm = getConnectivityManager();
+        return cm == null || cm.isActiveNetworkMetered();
     }
 
     /**
@@ -113,4 +146,23 @@
             Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) BaseAppContext.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 当前已连接的网络；没有网络、仍在连接中或拿不到系统服务时为null
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = getConnectivityManager();
+        // getSystemService may return null, which is reported as no network.
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // An active network that is still connecting counts as not connected.
+        return info != null && info.isConnected() ? info : null;
+    }
 }
